When the speedometer service is started while GPS is off, it stays alive but receives no location updates. It only tries again if something starts it a second time. A user who then turns GPS on in the system settings can keep looking at a speedometer that never moves, although the service is running and has its permission. The service should begin updates by itself once GPS is turned on, without another start. Until then it must still count as not running, so an explicit start can still try again. Nothing may keep listening after the service is destroyed.

With GPS off, the present onStartCommand ends in the branch that only sets running back to false. It then returns START_STICKY, so the service remains alive with nothing registered and nothing that will wake it. The comment in that branch states the plan: a later start can try again. That makes recovery depend entirely on someone else sending a start. LocateAndStartServiceJob checks CurrentLocationService.running and probably starts the service when it is false, but I cannot assume that this job runs at the moment the user turns GPS on.

The missing piece is a signal that GPS has become available. Android provides one: the system broadcasts LocationManager.PROVIDERS_CHANGED_ACTION when a location provider is switched on or off. A receiver registered from the service while it waits costs almost nothing, because the system calls it only when a provider really changes. I keep it in a nullable field, gpsReceiver, so that a non-null value means exactly that the service is waiting.

I consider two alternatives. The first is polling with a delayed Handler message, which would wake the app repeatedly for a state that may not change for hours, and it would still react late. The second is to register with the location manager even though GPS is off and let the helper react to the provider callbacks. CurrentLocationHelper is a LocationListener, so that is conceivable, but it would leave the fused path unused or require a second switch later. It would also blur what running means. Waiting first and then following the normal start path keeps one way of registering.

To follow that same path from the broadcast, the body of onStartCommand has to be callable without a start intent. I move it unchanged into a private startLocationUpdates, and onStartCommand becomes a call to it followed by return START_STICKY. The intent was never read, as the comment above the return already says, so nothing is lost. A retry therefore passes through the same permission check and the same use of the running flag as a real start, and no second copy of the registration code appears.

The running flag needs care because it is visible outside the service. While the service waits, running stays false, exactly as it is today with GPS off. If it were true, LocateAndStartServiceJob would believe that updates were flowing, and an explicit start would be turned away by the flag. ServiceCallback also sets running to true. If that happens during a wait, the next attempt finds the flag set and registers nothing twice, which is the rule that the header comment describes.

Because an explicit start can arrive during a wait, two receivers could pile up if each failed attempt registered its own. I avoid this by letting every attempt begin with stopWaitingForGps, which unregisters the current receiver and clears the field, or returns at once if there is none. If GPS is still off, waitForGps then registers a new one. At most one receiver exists at any time, and a successful attempt leaves none behind. The cost is one unregister and one register per repeated start, which is negligible.

Take a start with the permission granted, running false and GPS off. Under the present lines, running ends as false and the method returns START_STICKY. When the user turns GPS on a minute later, nothing in the service reacts, and running is still false. Under the new lines, the start ends with the same false and the same return value, but gpsReceiver is set. When GPS comes on, onReceive sees isGpsEnabled return true and calls startLocationUpdates. The receiver is dropped, running becomes true, and updates are requested as for an ordinary start.

The second example is a different provider changing while GPS stays off, for instance the network provider. The broadcast covers all providers and is also sent when one is switched off, so its arrival proves nothing about GPS. The receiver therefore asks MapUtils.isGpsEnabled first. It gets false, does nothing, and stays registered for the next change. There is a very small window between the GPS check in the start and the registration of the receiver in which a change could be missed. A later provider change or start still recovers from that, so I accept it rather than add another check.

onDestroy has to end the wait as well, otherwise Android reports a leaked receiver and the destroyed service could be asked to register updates. I call stopWaitingForGps there before the existing removals. It is harmless when the service was never waiting. Service callbacks and receivers registered without a Handler both run on the main thread, so the field needs no locking. The broadcast is one that only the system can send, so the plain two-argument registerReceiver is sufficient. The header comment also has to change, since its "otherwise" wrongly suggests that the fallback covers the case of GPS being off.

Tests should pin down the transitions. A start with GPS off should leave running false and one receiver registered, and a second such start should still leave only one. A provider broadcast with GPS still off should change nothing, while one with GPS on should set running to true and unregister the receiver. An explicit start with GPS on during a wait should do the same. Destroying a waiting service should leave no receiver, and a later broadcast should then have no effect.

@@ -2,16 +2,21 @@
  * A started service that keeps location updates flowing through a CurrentLocationHelper.
  * onStartCommand checks the fine location permission, then uses the running flag so a repeated
  * start does not register twice. When GPS is on and MapUtils reports permission, it asks for fused
- * high-accuracy updates every 5 seconds; otherwise it falls back to
- * helper.requestGpsLocationUpdates. onDestroy clears the flag and removes both the fused callback
- * and the location manager listener.
+ * high-accuracy updates every 5 seconds; when GPS is on but MapUtils reports no permission, it
+ * falls back to helper.requestGpsLocationUpdates. When GPS is off nothing is registered: the
+ * service listens for location provider changes and tries again once GPS is on. onDestroy clears
+ * the flag, ends that wait and removes both the fused callback and the location manager listener.
  */
 package speedometer.gpsspeedometer.gps.odometer.speed.map.service
 
 import android.Manifest
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.location.LocationManager
 import android.os.IBinder
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationRequest
@@ -33,11 +38,18 @@
 
     val locationHelper = CurrentLocationHelper(this)
 
+    /**
+     * Registered only while the service waits for GPS to be turned on, null otherwise. The running
+     * flag stays false during the wait, so an explicit start can still try again.
+     */
+    private var gpsReceiver: BroadcastReceiver? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onDestroy() {
         val helper = locationHelper
         running = false
+        stopWaitingForGps()
         val callback = helper.locationCallback
         // The callback is null when fused updates were never requested, so only then is removal
         // skipped.
@@ -54,6 +66,19 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        startLocationUpdates()
+        // START_STICKY asks the system to restart the service after killing it; the restart intent
+        // may then be null, which this method never reads.
+        return START_STICKY
+    }
+
+    /**
+     * Registers for updates unless they already run. Called for every start and again when GPS is
+     * turned on during a wait.
+     */
+    private fun startLocationUpdates() {
+        // Each attempt ends the previous wait, so at most one receiver is ever registered.
+        stopWaitingForGps()
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             val logger = AppLogger.logger
             logger.setTag("TAG")
@@ -81,12 +106,31 @@
                     helper.requestGpsLocationUpdates()
                 }
             } else {
-                // With GPS off, the flag is reset so a later start can try again.
+                // With GPS off, the flag is reset so a later start can try again. The service also
+                // tries again by itself once GPS is turned on.
                 running = false
+                waitForGps()
             }
         }
-        // START_STICKY asks the system to restart the service after killing it; the restart intent
-        // may then be null, which this method never reads.
-        return START_STICKY
+    }
+
+    private fun waitForGps() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // The broadcast covers every provider and is sent for switching off too, so only
+                // the GPS state itself decides whether the wait is over.
+                if (MapUtils.isGpsEnabled(this@CurrentLocationService)) {
+                    startLocationUpdates()
+                }
+            }
+        }
+        registerReceiver(receiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        gpsReceiver = receiver
+    }
+
+    private fun stopWaitingForGps() {
+        val receiver = gpsReceiver ?: return
+        gpsReceiver = null
+        unregisterReceiver(receiver)
     }
 }
